A page has no way to learn which bridge calls this app build understands. The only signal is trying a call and getting code 99, and by then the call may already have had effects. That code also covers malformed parameters, so it cannot be told apart from a missing method. Pages that run against several app versions need to ask beforehand. They want to know whether a given name, or a list of names, can be called, and to get the full set of callable names. The answers must match exactly what call() would accept.

Today the bridge has one entry point, call(method, params, callback). It resolves the name with PayRequest.class.getMethod(method, JSONObject.class, ResultCallback.class). On NoSuchMethodException it answers code 99 with the exception's text. The same catch block also takes the JSONException from malformed params and answers it as code 99 too. A page therefore can only learn that a method exists by calling it.

For harmless calls such as wxAppId or cacheSize, probing by calling is acceptable. For saveImage, payByWechat, clearCache or pip it is not, because the call acts before the page gets its answer. Reading the error text to tell "no such method" from "bad JSON" would mean parsing a Java exception string, which is fragile.

What I want is two new page-callable methods on PayRequest. One answers whether names are callable. The other lists every callable name. Because they are ordinary public (JSONObject, ResultCallback) methods, call() reaches them by the existing reflection lookup with no change to its dispatch. Old app builds will answer them with code 99 like any other unknown name. That is exactly the signal a page needs to fall back.

The important property is that these answers agree with call(). The lookup rule in call() is narrow. getMethod only finds public methods with exactly the parameter types (JSONObject, ResultCallback). So deliver(String, ResultCallback, boolean) and uploadNext(JSONArray, int, ResultCallback, LoadingPopup) are public but not callable. The package-private post, download, order, wx and downloading are not callable either. If I wrote a separate check that only filtered getMethods() by modifiers or by parameter count, it could drift from call(). So I add one static helper in PayHost, callable(String name), that runs the very same getMethod lookup and returns null instead of throwing. Both new methods go through it.

I considered making call() use the helper too. That would change the code-99 text for unknown names from the NoSuchMethodException's toString to something else, and pages may already compare that text. So call() keeps its getMethod and its catch unchanged. I only extend its comment to say that callable makes the same lookup. Its behaviour for every existing input stays as it is.

The helper guards an empty or null name first. getMethod with a null name throws NullPointerException, and an empty name can never match. It then returns getMethod's result and catches only NoSuchMethodException. Any other reflection failure would be unexpected, and letting it surface from the bridge method through MethodInvokeTask is probably no worse than today's handling of a failing method.

The query method, supports, takes two shapes. With {"method": "name"} it answers code 0 and data "true" or "false", the same text form wxInstalled already uses. A missing "method" reads as an empty string through optString, so {} answers "false" rather than failing. With {"methods": [..]} it answers code 0 and data holding a JSON object that maps each requested name to true or false. A page can then check everything it needs in one round trip instead of posting one call per name. The array form wins when both keys are present, since it is the richer question. Entries that are not strings go through optString, so a number 5 becomes the name "5" and answers false. JSONObject.put(String, boolean) declares JSONException. For a boolean value it never throws in practice, so I swallow it the way sendResult does for its own puts, and reply after the loop.

The listing method, methods, walks PayRequest.class.getMethods(). It keeps a name when callable(name) is non-null and collects the names into a TreeSet. The order is then stable and alphabetical, and an overloaded name appears once. The answer is code 0 with data set to the JSON array text, for example ["aliPay","cacheSize",…]. Going through callable rather than inspecting each Method's parameter types directly has a benefit. A name that has both a callable overload and some other overload is still counted correctly, because the getMethod lookup picks the exact signature. Methods inherited from Object, such as toString or wait, never have the bridge signature, so they drop out. The list naturally includes supports and methods themselves, which is right, because the page can call them.

Two examples. Today call("supports", "{\"method\":\"saveImage\"}", "cb") answers code 99 with a NoSuchMethodException text. Afterwards it answers {"code":0,"data":"true"}. With {"methods":["pip","post","deliver"]} the answer is {"code":0,"data":"{\"pip\":true,\"post\":false,\"deliver\":false}"}. post is package-private and deliver has the wrong parameters, exactly as call() would reject them. With {"method":"uploadNext"} the answer is "false", although uploadNext is public.

Both methods run on the main thread like every other bridge method, through MethodInvokeTask. They touch no view and no activity. They need only PayHost's static helper, reached from the inner class, and respond. Besides the two methods and the helper, the other parts to change are an import of java.util.TreeSet, the file's header comment and the class Javadoc, which describe call() as the only way the page learns about methods. No caller of PayHost changes. Every line that uses the class keeps compiling and behaving the same, because nothing existing is renamed or altered.

A test in the style of the existing shell test should check several things. bridge.call("supports", "{\"method\":\"loading\"}", "cb") answers "true". The same call with "deliver", "post" and "" answers "false". The array form maps each name correctly. The output of methods contains loading, saveImage, supports and methods and does not contain deliver, uploadNext or post. The list is sorted. It would also be worth asserting, for every name in that list, that call() does not answer code 99 for lookup reasons. That pins the agreement between the two lookups.

@@ -4,7 +4,9 @@
  * failed lookup or parse is answered at once as code 99. Replies go through respond and
  * sendResult, which build the JSON envelope and post a DeferredCallTask to the main thread. The
  * fields shareCallback and saveHolder carry state from a request to the later callbacks that
- * finish it, so a second share or save started before the first one ends replaces it.
+ * finish it, so a second share or save started before the first one ends replaces it. The page
+ * can ask beforehand which names call accepts, through supports and methods, which use the same
+ * lookup as call, so it need not probe by calling and waiting for code 99.
  */
 package app.webbridge;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.ui.callbacks.PermissionResultCallback;
 import app.ui.callbacks.WebCallbacks;
@@ -61,7 +64,8 @@
 /**
  * The JS bridge of one web view. The page calls call(method, params, callback): the public
  * (JSONObject, ResultCallback) method of PayRequest with that name runs on the UI thread, and every
- * answer reaches the page's callback function as {"code": .., "data": ..}.
+ * answer reaches the page's callback function as {"code": .., "data": ..}. The page can check
+ * which names exist with call("supports", ..) or list them all with call("methods", ..).
  */
 public final class PayHost {
     public static final String NAME = "ltApp";
@@ -89,7 +93,8 @@
             // getMethod finds only public methods taking exactly (JSONObject, ResultCallback).
             // Package-private helpers such as post, download and order, and public ones with other
             // parameters such as deliver or uploadNext, cannot be called from the page. An unknown
-            // name throws NoSuchMethodException, answered as code 99.
+            // name throws NoSuchMethodException, answered as code 99. callable makes the same
+            // lookup without throwing, so supports and methods answer exactly as call would.
             Method target = PayRequest.class.getMethod(method, JSONObject.class, ResultCallback.class);
             // A null or empty params string becomes {}; malformed JSON throws JSONException, which
             // is also sent back as code 99.
@@ -99,6 +104,22 @@
             new Handler(Looper.getMainLooper()).post(new MethodInvokeTask(this, target, json, resultCallback));
         } catch (Exception e) {
             respond(99, e.toString(), resultCallback, false);
+        }
+    }
+
+    /**
+     * The PayRequest method the page may call by this name, or null when there is none; the
+     * lookup is the one call makes.
+     */
+    static Method callable(String name) {
+        // getMethod throws NullPointerException for a null name, and an empty name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayRequest.class.getMethod(name, JSONObject.class, ResultCallback.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -278,6 +299,41 @@
             respond(0, null, callback, false);
         }
 
+        /**
+         * Whether the page can call {"method"} here, as the text "true" or "false"; with
+         * {"methods": [..]} instead, the text of a JSON object mapping each name to true or false.
+         */
+        public void supports(JSONObject params, ResultCallback callback) {
+            JSONArray names = params.optJSONArray("methods");
+            if (names == null) {
+                // A missing "method" reads as an empty name, which is never callable.
+                respond(0, String.valueOf(callable(params.optString("method")) != null), callback, false);
+                return;
+            }
+            JSONObject answer = new JSONObject();
+            try {
+                // optString turns entries that are not strings into text, such as 5 into "5".
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    answer.put(name, callable(name) != null);
+                }
+            } catch (Exception ignored) {
+            }
+            respond(0, answer.toString(), callback, false);
+        }
+
+        /** Every name the page can call, sorted, as the text of a JSON array. */
+        public void methods(JSONObject params, ResultCallback callback) {
+            // The set keeps an overloaded name once and gives a stable, alphabetical order.
+            TreeSet<String> names = new TreeSet<>();
+            for (Method method : PayRequest.class.getMethods()) {
+                if (callable(method.getName()) != null) {
+                    names.add(method.getName());
+                }
+            }
+            respond(0, new JSONArray(names).toString(), callback, false);
+        }
+
         /** Posts {"data"} to the app server's "path" under a loading popup; its text when "needResult". */
         public void server(JSONObject params, ResultCallback callback) {
             CallParams call = CallParams.parse(params);
